SubmitStatsBatchRequest narrows every stat value to an Int before sending it, so a value outside the Int range reaches the server as a different number and the caller sees nothing wrong. A stat whose value does not fit must never be sent. It should come back as a -1 error at its own position, naming the stat and the value, while the rest of the batch is submitted and reported as today. If nothing can be sent, including for an empty list, return without contacting the server and with a null requestId; an empty list throws today.

The fault sits in how the identities are built. Each stat becomes a `StatInput` whose value is `stat.value.toInt()`. The call to `toInt()` tells me that the stored value is probably a `Long`, and narrowing a `Long` to an `Int` in Kotlin never fails. It keeps the low 32 bits and drops the rest, so a value outside the `Int` range silently becomes another number.

Two inputs show how bad this is. A stat with the value 3000000000 is sent as -1294967296, and a stat with the value 4294967297 is sent as 1. The second case is worse, because 1 is a perfectly plausible stat value. The server has no way to recognise either number as wrong, so it will probably accept both, and the caller then gets a success for a number that nobody recorded.

The mutation takes its values as `Int`, and I cannot widen that from here, because it is part of the protocol with the server. What this class can do is refuse to send a value that it cannot represent. Clamping to `Int.MAX_VALUE` would be simpler, but it still submits a number that the game never reported, only a less surprising one. An explicit error is the honest outcome.

I also do not want to throw for the whole batch. The contract in the header is one result per stat in input order, with per-stat problems reported inside the list. One oversized value among many good ones is exactly such a per-stat problem. Throwing would block the good stats too, and if the caller retries the same batch, it would block them on every attempt.

So I split the input at construction. `submittableStats` keeps the stats whose value fits, in input order, and `identities` is built from that list instead of from `stats`. The index pairing between an identity and its stat still holds, but it now refers to `submittableStats`, so the comment on `identities` has to say so. The conversion itself stays as it is, because for the remaining values `toInt()` is exact.

The reply then covers only the stats that were sent, which affects `mapResults`. At present it compares `results.size` with `request.stats.size` and reads `results[index]` with the index of the input list. With one stat held back, a correct reply would be one item short, and the size check would fail the entire batch. The comparison therefore has to use the size of the submitted list.

For the matching I keep the loop over `request.stats.indices`, since that gives the input order for free and lets the code that already uses `request.stats[index]` stand. The response items come from an iterator that advances only when the current stat was sent. A stat that does not fit gets its own error result, and the loop continues with the next stat without consuming a response item.

Take three stats with the values 5, 3000000000 and 7. Under the present lines all three are sent, the second as -1294967296, and three items come back. Under the new lines the mutation holds 5 and 7, and the server should return two items. The first item goes to the first stat, the second stat gets the -1 error with 3000000000 in its message, and the second item goes to the third stat.

The mismatch branch needs the same care. Today it passes all of `request.stats` to `Converter.toResults` with code -1. If I kept that, an oversized stat would lose its specific message whenever the reply was malformed. I pass only the submitted stats and then weave those failures back into the input order with the same predicate. This relies on `Converter.toResults` giving one result per stat in order, which the existing comment about 3 stats and 2 results suggests, but which is worth confirming.

Holding stats back also makes an empty mutation reachable from ordinary input, namely when every value is out of range. The present comment already warns that `first()` throws `NoSuchElementException` on an empty list and that the `ApolloException` handler does not catch it. I return before the call when `submittableStats` is empty, through `mapResults` with an empty result list and a null `requestId`. The sizes then match at zero, and the loop produces only the out-of-range errors. An empty input list takes the same path and now yields an empty list instead of that exception, which is a change that a caller can notice.

For the `requestId` I keep the documented rule that all results in the list share one. In a mixed batch the unsent stat carries the id of the call that its neighbours went through, so a caller that reads the id from any element still gets it. The alternative is null for the unsent ones only, which would make the first element unreliable for that purpose. When there is no call there is no id, so null is the only truthful value, and the parameter is already nullable.

For the error code I use -1, the generic code that the mismatch branch also hands out. A new number would be more precise, but codes are shared with callers and I have no basis for choosing one that is free. The message carries the distinction by quoting the stat's name, its original value and the fact that it was not submitted. It still has to be checked how callers treat -1 on a stored stat: if they keep it for a retry, the same stat will be rejected locally every time, which is harmless to the server but never clears.

The range check lives in one small function, `fitsInInt`, because three places must agree on it: the filter, the loop and the mismatch branch. If they differed, an iterator would run out or results would shift to the wrong stat. It tests membership in `Int.MIN_VALUE..Int.MAX_VALUE`, both ends included, so 2147483647 and -2147483648 are still sent, and 2147483648 is the first positive value that is refused.

Tests should pin down those boundaries through `mutation()`, and then the mixed batch of 5, 3000000000 and 7, checking the order of the results and the message of the middle one. A reply with one item for that batch should give -1 for the two sent stats while the middle one keeps its own message. A batch with only oversized values, and an empty one, should both return without touching the GraphQL client. Finally, a batch where everything fits should send the same list and give the same results as it does now.

@@ -1,8 +1,10 @@
 /*
  * Submits a list of stored stats to the server as one GraphQL batch mutation and turns the reply
  * into one RequestResult per stat, in input order. The identities list and the mutation are built
- * once at construction, and execute blocks the calling thread through runBlocking. Per-stat
- * outcomes, including not-found and archived stats, come back as error results inside the list.
+ * once at construction, and execute blocks the calling thread through runBlocking. The mutation
+ * carries each value as an Int, so a stat whose value does not fit in an Int is never sent and gets
+ * an error result at its own position instead. The other per-stat failures, including not-found and
+ * archived stats, come back as error results inside the list too.
  * Failures of the call as a whole are thrown as a StatsException with code -7, -8 or -1.
  */
 package com.netflix.games.progression.stats.request
@@ -36,11 +38,18 @@
 
     private val requestName = name
     /**
-     * Each identity is at the same index as its Stat, and mapResults relies on that to pair each
-     * response item with its stat.
+     * The stats that go to the server, in input order. The mutation takes each value as an Int, and
+     * toInt() would wrap a value outside that range into a different number, so such a stat is left
+     * out here and mapResults reports it as an error.
+     */
+    private val submittableStats = stats.filter { stat -> fitsInInt(stat) }
+
+    /**
+     * Each identity is at the same index as its Stat in submittableStats, and mapResults relies on
+     * that to pair each response item with its stat.
      */
     private val identities =
-        stats.map { stat ->
+        submittableStats.map { stat ->
             StatInput(stat.name, stat.value.toInt(), stat.key)
         }
     private val batchMutation = SubmitStatsBatchMutation(identities)
@@ -48,7 +57,9 @@
     fun mutation() = batchMutation
 
     /**
-     * All results in the returned list share the one requestId read from the response metadata.
+     * All results in the returned list share the one requestId read from the response metadata,
+     * including the error results of stats that were not sent. When no stat can be sent, there is
+     * no server call and the requestId is null.
      */
     @Throws(StatsException::class)
     override fun execute(): List<RequestResult<SubmitStatRecordResult>> =
@@ -57,12 +68,21 @@
             stats.forEach {
                 Log.d("nf_SubmitStatBatchRequest", it.toString())
             }
+            // With nothing to send, the list holds only the errors of the stats that were left out,
+            // and it is empty when the input was empty.
+            if (submittableStats.isEmpty()) {
+                Log.d("nf_SubmitStatBatchRequest", "no stat to send, skipping the server call")
+                return@runBlocking mapResults(
+                    this@SubmitStatsBatchRequest,
+                    emptyList(),
+                    requestId = null
+                )
+            }
             // Stays null when the call itself fails, so only server responses are checked for errors.
             var response: ApolloResponse<*>? = null
             try {
-                // The batch's request uuid is its first stat's key. An empty stats list makes
-                // first() throw NoSuchElementException, which the ApolloException handler below
-                // does not catch.
+                // The batch's request uuid is the key of the first stat that is sent. The check
+                // above has already returned when there is none, so first() always finds one.
                 val graphQLResult = userAgent.graphQLClient().execute(
                     mutation(),
                     RequestPriority.NORMAL,
@@ -99,19 +119,35 @@
         private const val SERVICE_UNAVAILABLE_CODE = "UNAVAILABLE"
 
         private fun mapResults(request: SubmitStatsBatchRequest, results: List<SubmitStatsBatchMutation.NgpStatSubmitStatValuesAsInt>?, requestId: String?): List<RequestResult<SubmitStatRecordResult>> {
-            // A missing or mismatched result list fails the whole batch. For example, with 3 stats
-            // and 2 results, all 3 stats get code -1 through Converter.toResults.
-            return if (results == null || results.size != request.stats.size) {
+            // The server answers only for the stats that were sent, so the result list is compared
+            // with those. A missing or mismatched list fails all of them. For example, with 3 stats
+            // sent and 2 results, all 3 stats get code -1 through Converter.toResults.
+            val submittedStats = request.submittableStats
+            return if (results == null || results.size != submittedStats.size) {
                 Log.e(
                     "nf_SubmitStatBatchRequest",
-                    "Result list size ${results?.size} does not match input list size ${request.stats.size}"
-                )
-                Converter.toResults(-1, request.stats, requestId)
+                    "Result list size ${results?.size} does not match input list size ${submittedStats.size}"
+                )
+                // Stats that were not sent keep their own error, at their own position.
+                val failures = Converter.toResults(-1, submittedStats, requestId).iterator()
+                request.stats.map { stat ->
+                    if (fitsInInt(stat)) {
+                        failures.next()
+                    } else {
+                        valueOutOfRangeResult(stat, requestId)
+                    }
+                }
             } else {
                 val list = ArrayList<RequestResult<SubmitStatRecordResult>>()
-                // Results are matched to stats by position only, with no check of names.
+                // Results are matched to the sent stats by position only, with no check of names.
+                // The iterator moves on only for a stat that was sent.
+                val submittedResults = results.iterator()
                 for (index in request.stats.indices) {
-                    val item = results[index]
+                    if (!fitsInInt(request.stats[index])) {
+                        list.add(valueOutOfRangeResult(request.stats[index], requestId))
+                        continue
+                    }
+                    val item = submittedResults.next()
                     list.add(
                         when (val typeName = item.__typename) {
                             // A success whose outcome fragment is absent still succeeds, but with
@@ -160,5 +196,25 @@
                 list
             }
         }
+
+        /**
+         * Tells whether the stat's value can be sent unchanged as an Int. The filter that builds
+         * the mutation and the mapping of its results must both use this same check.
+         */
+        private fun fitsInInt(stat: Stat): Boolean =
+            stat.value in Int.MIN_VALUE..Int.MAX_VALUE
+
+        /**
+         * The error result of a stat that was not sent. The message quotes the stat's name and its
+         * original value so the caller can tell which entry was refused and why.
+         */
+        private fun valueOutOfRangeResult(stat: Stat, requestId: String?): RequestResult<SubmitStatRecordResult> {
+            val message = "Stat name \"${stat.name}\" was not submitted, value ${stat.value} does not fit in a 32-bit integer"
+            Log.e("nf_SubmitStatBatchRequest", message)
+            return RequestResult(
+                NetflixResult.withError<SubmitStatRecordResult>(-1, message),
+                requestId
+            )
+        }
     }
 }
